The album and camera pickers that take the number of images already held always measure it against the app-wide maximum in `Constans.maxImgCount`. A screen that may hold fewer images, say three, cannot express that: the picker lets the user choose too many, and the toast quotes the wrong number. Callers should be able to give their own maximum for the multi-select album, single-select album and camera pickers that take a count. It should decide when picking is refused, how many images are allowed and which number the toast names. Existing calls must behave as they do now.

Three methods take `imgSize`, the number of images a screen already holds: `getImageFromAlbum`, `getImageFromAlbumSingle` and `getImageFromCamera`. Each compares it with `Constans.maxImgCount`, shows a toast naming that constant when the count has reached it, and otherwise sets the picker's limit to the constant minus `imgSize`. The constant therefore plays three roles in each method, and the caller influences none of them beyond the held count.

That is fine while every screen shares one maximum. It stops working once a form wants, for instance, at most three pictures. The caller could inflate `imgSize` so that the subtraction comes out right, but the toast would still quote the global number, and the argument would no longer mean what its name says. Lowering the constant would change every other screen. The maximum has to be something the caller can pass along with the count.

I add a form of each method with a third parameter, `maxCount`, and let the two-argument form hand over `Constans.maxImgCount`. The check, the toast and the subtraction then exist once per picker, in the form that knows the maximum, so the two forms cannot drift apart. A setter for the maximum on this class is the other obvious route, but the value would outlive the call and leak from one screen into the next. A parameter lasts exactly as long as the request it belongs to.

Take the 9 that the album comment uses as its example maximum, and a screen that wants three images and holds one. Under the present lines `getImageFromAlbum(activity, 1)` passes the check and sets a limit of 8, so six more than the screen wants could end up held. With the new form, `getImageFromAlbum(activity, 1, 3)` sets a limit of 2. Holding three, today's call passes again and sets 6, whereas the three-argument call stops at the check and shows 最多选择3张照片. A plain `getImageFromAlbum(activity, 3)` still sets 6, because it passes the constant through.

The names already have forms with two booleans after the activity, which `CustomerFragment` uses for both album and camera. Two ints and two booleans cannot be confused in Java, so `getImageFromAlbum(context, false, false)` still resolves as it does now. `MyDialogUtil` passes a count to both album methods, and those calls keep their signature and the global maximum.

In the camera method the limit is set inside the permission callback, only when permission is granted, and I keep it there so a denial still leaves the limit alone. The callback now reads `maxCount` as well as `imgSize`, so neither may be reassigned. The comment saying this about `imgSize` belongs with the longer form and has to cover both. The class comment should also say which maximum applies when none is given.

A maximum of zero or less needs no special case: with a non-negative count the check refuses at once, and the picker does not open. One thing does need care. The limit is written to the shared `ImagePicker` instance, so a small one probably stays there until another call sets a limit. `MyDialogUtil` also opens the camera without a count, and that call may inherit such a leftover. This can already happen today when a screen is nearly full, so I leave that behaviour alone and note the persistence in the album comment.

A test should pin down the boundary for each of the three pickers: a count one below `maxCount` opens the picker with a limit of 1, and a count equal to it shows the toast with the caller's number and starts nothing. For the camera, the limit must stay untouched when permission is denied. The two-argument forms deserve a check that they still give `Constans.maxImgCount` minus the count. The single-select album should keep multi-select off in both forms.

@@ -6,7 +6,8 @@
  * into later calls that do not overwrite them. Album pickers report under Constans.TAKE_PIC_XC and
  * camera pickers under Constans.TAKE_PIC_XJ, which the calling activity handles in
  * onActivityResult. Camera variants first request camera and storage permissions and open the
- * picker only when all are granted.
+ * picker only when all are granted. Methods that take the number of images already held measure it
+ * against Constans.maxImgCount unless the caller passes a maximum of its own.
  */
 package com.zenmelio.cashier.util;
 
@@ -60,11 +61,19 @@
      * only a toast is shown and nothing opens.
      */
     public void getImageFromAlbum(Activity context, int imgSize) {
-        if (imgSize >= Constans.maxImgCount) {
-            ToastUtils.showCustomToast("最多选择" + Constans.maxImgCount + "张照片");
+        getImageFromAlbum(context, imgSize, Constans.maxImgCount);
+    }
+
+    /**
+     * Multi-select album picker with a maximum chosen by the caller instead of
+     * Constans.maxImgCount. The limit stays on ImagePicker until another call sets one.
+     */
+    public void getImageFromAlbum(Activity context, int imgSize, int maxCount) {
+        if (imgSize >= maxCount) {
+            ToastUtils.showCustomToast("最多选择" + maxCount + "张照片");
             return;
         }
-        ImagePicker.getInstance().setSelectLimit(Constans.maxImgCount -imgSize);
+        ImagePicker.getInstance().setSelectLimit(maxCount - imgSize);
         ImagePicker.getInstance().setMultiMode(true);
         ImagePicker.getInstance().setCrop(false);
         Intent intent = new Intent(context, ImageGridActivity.class);
@@ -76,11 +85,18 @@
      * most one image comes back.
      */
     public void getImageFromAlbumSingle(Activity context, int imgSize) {
-        if (imgSize >= Constans.maxImgCount) {
-            ToastUtils.showCustomToast("最多选择" + Constans.maxImgCount + "张照片");
+        getImageFromAlbumSingle(context, imgSize, Constans.maxImgCount);
+    }
+
+    /**
+     * Single-select album picker that refuses to open once imgSize reaches the caller's maxCount.
+     */
+    public void getImageFromAlbumSingle(Activity context, int imgSize, int maxCount) {
+        if (imgSize >= maxCount) {
+            ToastUtils.showCustomToast("最多选择" + maxCount + "张照片");
             return;
         }
-        ImagePicker.getInstance().setSelectLimit(Constans.maxImgCount -imgSize);
+        ImagePicker.getInstance().setSelectLimit(maxCount - imgSize);
         ImagePicker.getInstance().setMultiMode(false);
         ImagePicker.getInstance().setCrop(false);
         Intent intent = new Intent(context, ImageGridActivity.class);
@@ -120,12 +136,19 @@
     /**
      * Camera capture with the same remaining-room check as the album methods. The limit is written
      * only after permission is granted, so a denial leaves the picker settings as they were.
-     * imgSize is read inside the callback, so it must stay effectively final.
      */
     public void getImageFromCamera(Activity context, int imgSize) {
+        getImageFromCamera(context, imgSize, Constans.maxImgCount);
+    }
+
+    /**
+     * Camera capture with a maximum chosen by the caller instead of Constans.maxImgCount.
+     * imgSize and maxCount are read inside the callback, so both must stay effectively final.
+     */
+    public void getImageFromCamera(Activity context, int imgSize, int maxCount) {
         final Activity activity = context;
-        if (imgSize >= Constans.maxImgCount) {
-            ToastUtils.showCustomToast("最多选择" + Constans.maxImgCount + "张照片");
+        if (imgSize >= maxCount) {
+            ToastUtils.showCustomToast("最多选择" + maxCount + "张照片");
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(context);
@@ -134,7 +157,7 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            ImagePicker.getInstance().setSelectLimit(Constans.maxImgCount -imgSize);
+                            ImagePicker.getInstance().setSelectLimit(maxCount - imgSize);
                             ImagePicker.getInstance().setMultiMode(true);
                             ImagePicker.getInstance().setCrop(false);
                             if(activity!=null) {
